The paged cost-application list always forwards the loading-dialog callbacks to the caller's listener. So every page fetch can raise a blocking dialog, including pull-to-refresh and "load more", where the list already shows its own indicator. Callers should be able to ask for a quiet fetch that skips the dialog but still delivers results and errors. Existing calls should behave exactly as they do today.

Today the list method builds an anonymous BaseObserver. Its showDialog and hideDialog overrides pass straight through to httpResultListener.showDialog() and httpResultListener.hideDialog(). BaseObserver probably calls showDialog when the request starts and hideDialog when it ends. That means every call to getFinanceCostApplyList asks the listener to show its loading dialog. For the organisation lookup that is fine, because it is a one-off request. The list is paged, though, and the paging values travel inside params. A screen will call this method over and over as the user scrolls or refreshes. A modal dialog on each page load is the wrong feedback there, and the caller cannot turn it off, because the decision sits inside the observer this method creates.

I want the choice to stay in the model, right where the callbacks are forwarded. The alternative the code suggests is to let each presenter's listener ignore showDialog when it is not wanted. That would push paging state into every listener, and a listener is often shared between the first load and later loads. A flag on the call itself is clearer. I am adding a second getFinanceCostApplyList that takes a final boolean showLoading before the listener. The observer's showDialog and hideDialog forward only when showLoading is true. The current signature stays as it is and delegates with true. The presenter calls model.getFinanceCostApplyList(getView().curContext(), getView().selectBody(), getProvider(), listener), and that call keeps compiling and keeps showing the dialog. The operation string "getFinanceCostApplyList", the params and the provider go to the API unchanged, so nothing on the server side moves.

Both dialog callbacks are gated together on purpose. If showDialog were suppressed and hideDialog still forwarded, a listener could get a hide without a matching show. Some listeners may dismiss a dialog that belongs to a different, still-running request. onNext and onError are not gated. A quiet fetch must still deliver its BaseResponse<FinanceCostApply> or its ExceptionHandle.ResponseThrowable exactly as before. Otherwise the list would never stop its own refresh indicator on failure. The getEmployeeOrganOpera method stays as it is, because the need is specific to the paged list. The comment inside the list method must now mention the gating so it does not claim the flow is identical to the lookup.

For example, take a first-page request through the old four-argument call. The listener receives showDialog, then onResult with the response, then hideDialog, as now. Now take a page-two request through the new overload with showLoading set to false. The listener receives only onResult, or only onError if the request fails. It never sees showDialog or hideDialog. The same request with showLoading true behaves exactly like the old method.

A test should drive the observer with a mocked listener and check three things. With false, showDialog and hideDialog are never invoked while onResult still is. With true, all three are invoked. The original overload matches the true case. An error path with false should still reach onError.

@@ -70,8 +70,21 @@
      * @param httpResultListener
      */
     public void getFinanceCostApplyList(Context context, RequestBody params, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<FinanceCostApply>> httpResultListener){
-        // Same flow as the lookup above. Any paging values must already be inside params, because
-        // this method adds none.
+        getFinanceCostApplyList(context, params, provider, true, httpResultListener);
+    }
+
+    /**
+     * 财务相关-费用申请列表（分页），可选择是否显示加载框
+     * @param context
+     * @param params
+     * @param provider
+     * @param showLoading 为false时不转发showDialog/hideDialog，适用于下拉刷新或加载更多
+     * @param httpResultListener
+     */
+    public void getFinanceCostApplyList(Context context, RequestBody params, LifecycleProvider<ActivityEvent> provider, final boolean showLoading, final OnHttpResultListener<BaseResponse<FinanceCostApply>> httpResultListener){
+        // Same flow as the lookup above, except that the dialog callbacks are forwarded only when
+        // showLoading is true; results and errors always reach the listener. Any paging values
+        // must already be inside params, because this method adds none.
         RetrofitClient.getInstance(context).createBaseApi().getFinanceCostApplyList("getFinanceCostApplyList", params, new BaseObserver<BaseResponse<FinanceCostApply>>(context) {
             @Override
             public void onNext(BaseResponse<FinanceCostApply> financeCostApplyBaseResponse) {
@@ -80,12 +93,16 @@
 
             @Override
             protected void hideDialog() {
-                httpResultListener.hideDialog();
+                if (showLoading) {
+                    httpResultListener.hideDialog();
+                }
             }
 
             @Override
             protected void showDialog() {
-                httpResultListener.showDialog();
+                if (showLoading) {
+                    httpResultListener.showDialog();
+                }
             }
 
             @Override
